The account deletion screen always offers the same eight reasons, whatever app or market it runs in. A reason that makes no sense for some users, such as the missing corridor one, still takes up a radio option and invites meaningless answers. Whoever sets up the reducer should be able to say which of the seven specific reasons to leave out. The remaining reasons keep their present order, and "other" must always be offered as the last one, so that it cannot be left out. Labels are still supplied for every reason. Existing setups that say nothing about this must keep all eight reasons.

When AccountDeletionEvent.Init arrives, the reducer builds its reasons from a literal listOf with eight Reason entries. Seven of them have type ReasonType.REASON and the last has ReasonType.OTHER. The only constructor parameter is strings, which supplies the label of each entry. The caller therefore controls the wording of a reason, but has no say in whether the reason appears at all.

That is awkward because some of these reasons depend on the circumstances. reasonNoCorridor or reasonRejectedTransactions, for instance, may mean nothing in a given setup. The only lever today is the label, and passing an empty string for reasonNoCorridor would still create a Reason and so probably a radio option with no text. Treating a blank label as "hide this" would be a hidden convention, and it would also turn a missing translation into a silently missing option. I prefer an explicit setting that is separate from the texts.

The setting is a second constructor parameter, hiddenReasons, a set of a new nested enum, HideableReason, with one value for each of the seven specific reasons. A set of hidden reasons suits the need better than a list of offered ones. The empty default naturally means "offer everything", the caller cannot change the order by accident, and duplicates are impossible. I considered letting the caller pass Reason objects to exclude, but they would have to be built with exactly the same label and type, so a change of wording could break the match.

The "other" reason needs special care. The comment above the list says that only the last entry has type OTHER and that the selection branch relies on its id ending in "OTHER". It is also the fallback for users whose reason is not listed, so a screen without it could leave them with no fitting answer. I leave it out of HideableReason altogether, which makes hiding it impossible at compile time instead of something to check at run time. Init appends it after the filtered entries, so it stays last in every case.

In Init, I pair each HideableReason with its label in the current order, drop the pairs whose key is in hiddenReasons, and turn the rest into Reason objects of type ReasonType.REASON. Keeping the pairs in one list means that the radio order is still readable in one place, as it is now. Filtering has to happen here, before GetReasons is created, because the state then holds only the reasons that are really on offer. If I filtered only when building the radio items, the state would still contain reasons that the user cannot see.

Two inputs show the effect. With strings alone, the present code gives eight entries, from reasonBlocked to reasonOther, and the new code gives the same eight with the same labels, types and order, since nothing is in the empty set. With HideableReason.NO_CORRIDOR hidden, which cannot be expressed today, the new code gives seven entries: reasonDocuments is followed directly by reasonNotNeeded, and reasonOther is still at the end. At the extreme, hiding all seven values leaves a list with just the "other" entry, so the list is never empty.

For callers, the new parameter comes after strings and has a default, so AccountDeletionViewModel, which constructs the reducer with an AccountDeletionReducer.Strings, still compiles and gets the full list. Strings itself keeps all eight labels as required values, even for hidden reasons. Making some of them optional would tie the two settings together for little gain. The comment at the top of the file says that Init builds a fixed list of reasons, which is no longer accurate, so it has to describe the hidden ones and the closing "other" entry.

A test should send Init with the default and check the eight labels in order, then do the same with one hidden reason and with every HideableReason value hidden. In each case the last entry should be the "other" one, and selectedReason should be null, as Init passes null to GetReasons today. I would also check that the radio list has the same number of items as the reasons, since that is what the user finally sees.

@@ -1,5 +1,6 @@
 /*
- * Turns account deletion events into new screen state. Init builds a fixed list of reasons, and
+ * Turns account deletion events into new screen state. Init builds the list of reasons in a fixed
+ * order, leaves out the ones in hiddenReasons and always ends with the "other" reason.
  * OnReasonSelected toggles one reason on or off. After either of those events, withRadioOptions
  * rebuilds the radio list from the reasons, so the list shown matches the current selection.
  * OnDialogClosed and OnInfo return the state unchanged.
@@ -17,6 +18,8 @@
 
 class AccountDeletionReducer(
     private val strings: Strings,
+    // Reasons that Init leaves out of the list. By default every reason is offered.
+    private val hiddenReasons: Set<HideableReason> = emptySet(),
 ) : Reducer<AccountDeletionState, AccountDeletionEvent> {
 
     override fun reduce(
@@ -24,18 +27,21 @@
         state: AccountDeletionState
     ): AccountDeletionState = when (action) {
         is AccountDeletionEvent.Init -> {
-            // List order sets the radio order. Only the last entry has type OTHER, so only its id
-            // ends in "OTHER", which the selection branch checks.
-            val reasons = listOf(
-                Reason(strings.reasonBlocked, ReasonType.REASON),
-                Reason(strings.reasonDocuments, ReasonType.REASON),
-                Reason(strings.reasonNoCorridor, ReasonType.REASON),
-                Reason(strings.reasonNotNeeded, ReasonType.REASON),
-                Reason(strings.reasonLongPending, ReasonType.REASON),
-                Reason(strings.reasonRejectedTransactions, ReasonType.REASON),
-                Reason(strings.reasonUnfavourableTerms, ReasonType.REASON),
-                Reason(strings.reasonOther, ReasonType.OTHER),
+            // List order sets the radio order.
+            val specificReasons = listOf(
+                HideableReason.BLOCKED to strings.reasonBlocked,
+                HideableReason.DOCUMENTS to strings.reasonDocuments,
+                HideableReason.NO_CORRIDOR to strings.reasonNoCorridor,
+                HideableReason.NOT_NEEDED to strings.reasonNotNeeded,
+                HideableReason.LONG_PENDING to strings.reasonLongPending,
+                HideableReason.REJECTED_TRANSACTIONS to strings.reasonRejectedTransactions,
+                HideableReason.UNFAVOURABLE_TERMS to strings.reasonUnfavourableTerms,
             )
+                .filterNot { (key, _) -> key in hiddenReasons }
+                .map { (_, label) -> Reason(label, ReasonType.REASON) }
+            // The last entry is always offered. Only it has type OTHER, so only its id ends in
+            // "OTHER", which the selection branch checks.
+            val reasons = specificReasons + Reason(strings.reasonOther, ReasonType.OTHER)
             // Init starts with no reason selected.
             val updatedState = state.copy(reasons = GetReasons(reasons, null))
             updatedState.withRadioOptions()
@@ -108,4 +114,18 @@
         val reasonOther: String,
     )
 
+    /**
+     * The reasons that the caller may hide. The "other" reason is missing on purpose, because it
+     * must stay available to users whose reason is not listed.
+     */
+    enum class HideableReason {
+        BLOCKED,
+        DOCUMENTS,
+        NO_CORRIDOR,
+        NOT_NEEDED,
+        LONG_PENDING,
+        REJECTED_TRANSACTIONS,
+        UNFAVOURABLE_TERMS,
+    }
+
 }
